Multistatus answers are misread. When a file or folder is locked, or a property such as an owner carries its own href, a listing can take that inner href for the entry's path, so notes get wrong names or vanish. Failures reported inside a multistatus are lost too: a partly failed folder delete passes as done, and a folder the server could not read looks empty.

Listings must name entries correctly. A delete, listing or etag lookup must fail with the usual exceptions when the answer reports such a failure, naming the path where the exception has a message for it. Other unreadable entries in a listing stay listed.

The multistatus parser works by element name alone. On every DAV: end tag called href it overwrites `href`, and when the response element closes it builds the entry from whatever `href` holds by then. That is right only if a response contains exactly one href, and WebDAV does not promise that.

The PROPFIND calls in `list` and `etagOf` pass a URL and a depth but no body, which by the WebDAV rules asks for all properties. A server may then include lockdiscovery, where locktoken and lockroot each wrap an href, or an owner property that wraps one. All of these are in the DAV: namespace, so the namespace check does not keep them out, and they come after the response's own href, so the last one wins.

A concrete case is a folder at /dav/Notes/ under a lock of infinite depth. The response for Shopping.txt starts with the href /dav/Notes/Shopping.txt, but its lockroot holds /dav/Notes/. Under the present lines the entry's path becomes /dav/Notes/, the filter in `list` trims the slash and finds it equal to `self`, and the note is dropped. Every other member inherits the same lock root, so the listing comes back empty although the server named every file.

If the server sends only a lock token, the damage looks different. The path becomes something like opaquelocktoken:1234, and the `RemoteFile` takes that as its name, because there is no slash to cut at. The etag and date are still correct, but they belong to a file that does not exist.

The second gap is status. A multistatus can give a whole resource a status of its own, and the parser has no branch for it. For DELETE this matters most: a server that removes part of a folder answers 207 and lists the members it could not remove. Since 207 counts as successful in `send`, and `delete` passes an empty lambda, the call returns as if the whole folder were gone.

The same loss affects reading. If the folder's own entry in a Depth 1 answer carries a 500, `list` drops that entry because it matches `self`, and returns whatever remains, possibly nothing. Any code that compares the listing with local files would probably take that for a folder whose notes were all deleted. `etagOf` has a milder form of this: it returns null, which is meant to say that there is no etag, not that the lookup failed.

For the href I want the parser to check where the element sits. The pull parser reports the depth of the current element, and a start tag and its matching end tag report the same value. So I remember the depth of the open response and accept an href only when it is exactly one deeper. In the lock example the response is at depth 2, its own href is at depth 3 and is accepted, and the href in lockroot is deeper and is ignored. Shopping.txt then keeps its path and its name.

The alternative of keeping the first href instead of the last would also cover the usual order, but it leaves the status unsolved. Every propstat contains a status element as well, so taking statuses by name would mix the result for a group of properties with the result for the resource. The depth test separates both pairs with one rule. A recursive parser would express the nesting too, but it would need its own handling of a body that breaks off inside a response, whereas the present loop adds an entry only when its end tag arrives.

An entry now needs a path, a status and a `RemoteFile`, so the `Pair` gives way to a small private class. The parsing function also stops being specific to PROPFIND, since DELETE needs it too. I rename it accordingly and let it take the `Response`, which saves each caller from opening the body stream.

To turn a status into an exception I move the mapping out of `send` into a function that both levels use. The order of tests and the message formats stay the same: 401 and 403 give `WebDavAuthException`, 405 and 501 give `WebDavMethodException`, anything else outside 200 to 299 gives an `IOException`. The 404 exemption for `missingOk` remains in `send`, because it concerns the HTTP answer only. The app already shows its own text for the first two exceptions, so a failure inside the body reaches the user in the same way as one on the status line.

A status line such as HTTP/1.1 423 Locked is split into at most three parts, and the second is read as the code. For a 207 to a DELETE that names /dav/Notes/Old/a.txt with that line, `delete` returns normally today. With the new lines it throws an `IOException` reading "DELETE: HTTP 423 Locked (/dav/Notes/Old/a.txt)". A response without a status of its own, the normal case for PROPFIND, is accepted, and so is a line with no readable number, because it gives no failure to act on.

I deliberately do not fail a listing because of a member's status. One unreadable file should not stop a whole folder from being read, and dropping it would make it look deleted. It stays in the list without properties, as it does now. Only the folder's own entry is checked in `list`, only the first entry in `etagOf`, and every entry in `delete`, where any failed member means that the job is not finished.

The body of a DELETE is parsed only when the code is 207, so a plain 204 still needs no XML. A 207 whose body is not XML will now surface the parser's exception from `delete`, just as it does from a listing. I accept that, because such an answer gives no assurance that anything was removed.

Tests should pin down the parser with fixed bodies: a member with locktoken and lockroot hrefs keeps its own name, and a propstat status of 404 does not make an entry fail. They should also cover a folder whose own status is 500, a member with 403 that stays listed, an etag lookup with a failing own status, and a 207 to DELETE with one locked member. A delete answered with 204 and an ordinary listing belong beside them, to show that the common paths give the same results as before.

@@ -2,15 +2,16 @@
  * Implements Dav over OkHttp. Every operation funnels through send, which adds basic auth and
  * optional Depth and If-Match headers, then maps 401/403 and 405/501 to their own exceptions and
  * other failures to IOException. After that, send lets a lambda read the response before it is
- * closed. Listings and etag lookups parse the PROPFIND multistatus XML with a namespace-aware pull
- * parser into RemoteFile entries. Etags from headers and from XML both pass through tag, so stored
- * and fresh values compare equal.
+ * closed. Listings, etag lookups and partly failed deletes are answered with multistatus XML, which
+ * a namespace-aware pull parser turns into entries: a path, a RemoteFile and the status the server
+ * gave that one resource, if any. A failure status in there throws the same exceptions as one on
+ * the HTTP response. Etags from headers and from XML both pass through tag, so stored and fresh
+ * values compare equal.
  */
 package com.syvefen.readersnotes.sync
 
 import android.util.Xml
 import java.io.IOException
-import java.io.InputStream
 import java.net.URLDecoder
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -55,15 +56,23 @@
         // use closes the response when read returns, so each read lambda must consume the body
         // inside it.
         client.newCall(request.build()).execute().use { r ->
-            when {
-                r.code == 401 || r.code == 403 -> throw WebDavAuthException("$method: ${r.code} ${r.message}")
-                r.code == 405 || r.code == 501 -> throw WebDavMethodException(method)
-                // A 404 gets through only for missingOk calls, whose read lambdas then test the
-                // code themselves.
-                !r.isSuccessful && !(missingOk && r.code == 404) ->
-                    throw IOException("$method: HTTP ${r.code} ${r.message}".trim())
-            }
+            // A 404 gets through only for missingOk calls, whose read lambdas then test the code
+            // themselves.
+            if (!(missingOk && r.code == 404)) checkStatus(method, r.code, r.message)
             return read(r)
+        }
+    }
+
+    /**
+     * Returns for a 2xx [code] and throws for any other: 401/403 and 405/501 have their own
+     * exceptions, the rest give an IOException.
+     */
+    private fun checkStatus(method: String, code: Int, message: String) {
+        when (code) {
+            in 200..299 -> return
+            401, 403 -> throw WebDavAuthException("$method: $code $message")
+            405, 501 -> throw WebDavMethodException(method)
+            else -> throw IOException("$method: HTTP $code $message".trim())
         }
     }
 
@@ -80,10 +89,14 @@
 
     /**
      * With Depth 0 the resource's own response is the first entry; null when no entry is returned
-     * or it carries no getetag.
+     * or it carries no getetag. Throws when that entry says the resource could not be read.
      */
     override fun etagOf(url: String): String? =
-        send("PROPFIND", url, depth = "0") { propfind(it.body!!.byteStream()).firstOrNull()?.second?.etag }
+        send("PROPFIND", url, depth = "0") { r ->
+            val own = multistatus(r).firstOrNull()
+            own?.let { checkEntry("PROPFIND", it) }
+            own?.file?.etag
+        }
 
     /**
      * The new etag from the PUT response's ETag header, or null when the header is absent.
@@ -91,7 +104,15 @@
     override fun put(url: String, text: String, ifMatch: String?): String? =
         send("PUT", url, text.toRequestBody(TEXT), ifMatch = ifMatch) { r -> r.header("ETag")?.let(::tag) }
 
-    override fun delete(url: String) = send("DELETE", url) {}
+    /**
+     * A folder delete that fails for some members is answered with 207, a success code, and the
+     * failures are listed in the body; the first of them throws.
+     */
+    override fun delete(url: String) {
+        send("DELETE", url) { r ->
+            if (r.code == 207) multistatus(r).forEach { checkEntry("DELETE", it) }
+        }
+    }
 
     override fun mkcol(url: String) = send("MKCOL", url) {}
 
@@ -99,8 +120,12 @@
         // Depth 1 also returns the folder itself. Its decoded, slash-trimmed path ("/dav/Notes/"
         // gives "/dav/Notes") is compared with each href, so the folder's own entry is dropped.
         val self = decode(folderUrl.toHttpUrl().encodedPath).trimEnd('/')
-        return send("PROPFIND", folderUrl, depth = "1") { propfind(it.body!!.byteStream()) }
-            .filter { it.first.trimEnd('/') != self }.map { it.second }
+        val (own, members) = send("PROPFIND", folderUrl, depth = "1") { multistatus(it) }
+            .partition { it.path.trimEnd('/') == self }
+        // A folder the server could not read must not pass for an empty one. A member with a
+        // failure status stays listed, because leaving it out would make it look deleted.
+        own.forEach { checkEntry("PROPFIND", it) }
+        return members.map { it.file }
     }
 
     override fun putBytes(url: String, bytes: ByteArray, mime: String) {
@@ -110,14 +135,33 @@
     override fun getBytes(url: String): ByteArray? =
         send("GET", url, missingOk = true) { if (it.code == 404) null else it.body!!.bytes() }
 
-    /** Each response of a multistatus as (decoded href path, entry named by its last segment). */
-    private fun propfind(xml: InputStream): List<Pair<String, RemoteFile>> {
+    /**
+     * One response of a multistatus: the decoded href path, the status line given to the resource
+     * as a whole (null when there is none), and the file named by the path's last segment.
+     */
+    private class Entry(val path: String, val status: String?, val file: RemoteFile)
+
+    /** Throws as [checkStatus] does when [entry] carries a failure status; the message names its path. */
+    private fun checkEntry(method: String, entry: Entry) {
+        // The line reads like "HTTP/1.1 423 Locked", and the reason may be missing. Without a
+        // readable code there is no failure to report.
+        val parts = entry.status?.split(' ', limit = 3) ?: return
+        val code = parts.getOrNull(1)?.toIntOrNull() ?: return
+        val reason = parts.getOrNull(2).orEmpty()
+        checkStatus(method, code, "$reason (${entry.path})".trim())
+    }
+
+    /** The entries of a multistatus body, in the order the server sent them. */
+    private fun multistatus(r: Response): List<Entry> {
         val p = Xml.newPullParser()
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-        p.setInput(xml, null)
-        val out = ArrayList<Pair<String, RemoteFile>>()
+        p.setInput(r.body!!.byteStream(), null)
+        val out = ArrayList<Entry>()
         val text = StringBuilder()
+        // Depth of the response element being read; its own children are one deeper.
+        var level = 0
         var href = ""
+        var status: String? = null
         var etag: String? = null
         var modified = 0L
         var dir = false
@@ -131,7 +175,10 @@
             if (p.eventType == XmlPullParser.START_TAG) {
                 text.setLength(0)
                 when (p.name) {
-                    "response" -> { href = ""; etag = null; modified = 0L; dir = false }
+                    "response" -> {
+                        level = p.depth
+                        href = ""; status = null; etag = null; modified = 0L; dir = false
+                    }
                     "collection" -> dir = true
                 }
             } else if (p.eventType == XmlPullParser.END_TAG) {
@@ -139,14 +186,22 @@
                 // href is that element's content.
                 val value = text.toString().trim()
                 when (p.name) {
-                    "href" -> href = decode(if ("://" in value) "/" + value.substringAfter("://").substringAfter('/', "") else value)
+                    // Only direct children of the response count here: lock and owner properties
+                    // hold hrefs of their own, and every propstat holds a status.
+                    "href" -> if (p.depth == level + 1) {
+                        href = decode(if ("://" in value) "/" + value.substringAfter("://").substringAfter('/', "") else value)
+                    }
+                    "status" -> if (p.depth == level + 1) status = value
                     "getetag" -> etag = value.takeIf { it.isNotEmpty() }?.let(::tag)
                     "getlastmodified" -> modified = runCatching {
                         // getlastmodified is read as an RFC 1123 date; a missing or unparsable
                         // value leaves 0.
                         ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
                     }.getOrDefault(0L)
-                    "response" -> out += href to RemoteFile(href.trimEnd('/').substringAfterLast('/'), etag, modified, dir)
+                    "response" -> {
+                        val name = href.trimEnd('/').substringAfterLast('/')
+                        out += Entry(href, status, RemoteFile(name, etag, modified, dir))
+                    }
                 }
             }
         }
